A caller that pipes a stream through this reader cannot tell whether the copy worked. When reading, writing or closing the output fails, the background thread prints a stack trace and dies, but waitFor() still returns normally, so the caller goes on as if everything was copied. A truncated log or output file then looks like a complete one. Callers should be able to wait for copying and be told if it failed, and check afterwards whether it failed and why. waitFor() should keep returning normally, so existing callers behave as before.

Today the constructor that takes two streams starts a thread that copies the input into the output in chunks of up to 1024 bytes until the end of the stream, then closes the output. If any of that throws an IOException, the catch block prints the stack trace, closes the output quietly through IOUtils.safeClose, and throws a RuntimeException. The comment there already says what this means: only the background thread ends. waitFor() just joins the thread, and join returns the same way whether run() ended normally or by an uncaught exception. The failure stays on the copying thread and never reaches the caller.

That is the gap. The only way a caller can find out that a file got half written is to notice a stack trace on stderr. A caller that waits for a process's output to be captured and then reads the file cannot tell "all the output" from "whatever arrived before the disk filled up".

The simplest fix would be to make waitFor() throw when the copy failed. Its signature already declares Exception, so it would still compile. But that changes the meaning of an existing method. Some callers probably rely on it as a plain "wait until done", perhaps in cleanup paths where a new exception would be unwelcome. The comment in the catch block also spells out that waitFor() returns normally after a failure. So I leave waitFor() as it is and add the reporting next to it.

The new parts are these. A volatile field, mFailure, holds the IOException that ended copying. The catch block assigns it first, before printing and closing, so it is set by the time the thread can end. A new method, waitForSuccess(), calls waitFor() and then rethrows the recorded exception if there is one. getFailure() returns the recorded exception, or null. isFinished() tells whether the thread has ended, because a null from getFailure() only means success once copying is over. The anonymous Thread subclass has no field of that name, so the plain assignment inside run() writes the enclosing StreamReader's field.

The field is volatile even though join() already makes writes from the joined thread visible. getFailure() and isFinished() can be called without joining, for example when polling, and volatile makes the value safe to read there too. I rethrow the same IOException instance instead of wrapping it. That keeps its type and message, so a caller can catch a specific subclass. The trade-off is that its stack trace shows the copying thread, not the caller, which is accurate for where the failure happened. waitForSuccess() declares Exception like waitFor() does, because it passes on InterruptedException from the join as well.

I keep the RuntimeException throw and the printStackTrace call. Removing them would change what shows up on stderr and in any uncaught-exception handler, and nothing here asks for that. I only extend the comment in the catch block, which names waitFor() returning normally, to point at the new ways to learn about the failure. The class javadoc and the stream constructor's javadoc get a sentence each, and waitFor() gets a short javadoc pointing to waitForSuccess(). The two file-based constructors delegate to the stream constructor, so they get the same behaviour without changes. If opening the file fails, they still throw directly from the constructor, and no thread or recorded failure is involved.

Edge cases. Only IOException is recorded, because that is what the catch handles. A RuntimeException from a misbehaving stream would still kill the thread without being recorded, as it does today. A failure raised by outputStream.close() on the success path is inside the same try, so it is recorded too. That matters, because a buffered output can fail only at close. Calling waitForSuccess() twice rethrows the same exception both times. Calling getFailure() before the thread ends can return null even if a failure comes later, which is why isFinished() exists and why the javadoc says "or is still running".

Two examples. With a ByteArrayInputStream over the bytes of "output" written to a log file, the thread copies 6 bytes, reaches -1 and closes the file. Today waitFor() returns. With the new code waitFor() still returns, getFailure() gives null, isFinished() gives true after the join, and waitForSuccess() returns normally. So the existing use that builds a reader over such a stream and calls waitFor() behaves exactly as now. With an input stream whose read() throws IOException("boom"), today the trace is printed and waitFor() returns as if nothing happened. With the new code waitFor() still returns, but waitForSuccess() throws that same IOException with message "boom", and getFailure() returns it.

A test should cover both cases. The successful copy should give identical file contents, a null failure, and a normal return from waitForSuccess(). The failing input stream should make waitForSuccess() throw the exact exception instance, make getFailure() return it, and let waitFor() still return without throwing.

@@ -8,11 +8,18 @@
 
 /**
  * Reads an input stream on a background thread and pipes it
- * to a file or to another stream.
+ * to a file or to another stream. A failure while copying is
+ * remembered and can be inspected once copying has ended.
  */
 public final class StreamReader
 {
     private final Thread mThread;
+
+    /**
+     * The I/O failure that ended copying, or null if none happened (yet).
+     * Written by the copying thread, read by callers.
+     */
+    private volatile IOException mFailure;
 
     /**
      * Creates StreamReader instance from an inputStream and the filename.
@@ -45,6 +52,7 @@
      *
      * @param inputStream  input stream to read data from.
      * @param outputStream output stream data will be piped to
+     * Use waitForSuccess() or getFailure() to learn whether copying failed.
      */
     public StreamReader( final InputStream inputStream, final OutputStream outputStream )
     {
@@ -67,10 +75,12 @@
                     outputStream.close();
                 } catch(IOException e)
                 {
+                    // Remember the failure first so it is available as soon as the thread ends.
+                    mFailure = e;
                     e.printStackTrace();
                     IOUtils.safeClose(outputStream);
                     // This ends only the background thread. waitFor() still returns normally after
-                    // it.
+                    // it; waitForSuccess() and getFailure() report the failure to the caller.
                     throw new RuntimeException(e);
                 }
             }
@@ -79,9 +89,44 @@
         mThread.start();
     }
 
+    /**
+     * Waits until copying ends, whether it finished or failed.
+     * Use {@link #waitForSuccess()} to be told about a failure.
+     */
     public void waitFor() throws Exception
     {
         // Blocks until copying ends, whether it finished or failed.
         mThread.join();
     }
+
+    /**
+     * Waits until copying ends and rethrows the I/O failure that ended it, if any.
+     *
+     * @throws IOException if reading, writing or closing the output failed.
+     */
+    public void waitForSuccess() throws Exception
+    {
+        waitFor();
+        IOException failure = mFailure;
+        if(failure != null)
+            throw failure;
+    }
+
+    /**
+     * @return true once the copying thread has ended, successfully or not.
+     */
+    public boolean isFinished()
+    {
+        return !mThread.isAlive();
+    }
+
+    /**
+     * Returns the I/O failure that ended copying.
+     *
+     * @return the failure, or null if copying succeeded or is still running.
+     */
+    public IOException getFailure()
+    {
+        return mFailure;
+    }
 }
